The reason cell in the presale statistics list treats everyone without a submitted reason the same. Someone who reached or beat their target still gets the red 未提交原因 text, and in their own view is asked to tap and explain a shortfall that does not exist. Someone with a zero target is flagged too. Only staff below a non-zero target with no reason should be flagged and prompted. Everyone else without reasons should see a grey 无需提交原因 that cannot be tapped. Rows that show submitted reasons must not react to a leftover submit tap either.

The reason cell currently hangs on one question: whether reasonList is empty. If it is, the text turns red and reads 未提交原因, and when isUserSelf is set it becomes 未提交原因,点击此处提交 with a tap registered on tv_msg. The target and actual counts are read just above for the completion percent, but they never influence the cell. The row therefore computes whether somebody fell short and then ignores it when deciding whether to ask for an explanation.

Take a person with targetNum "4" and actualNum "5" and no reasons. Today the percent cell shows 125.00% and right beside it the reason cell is red, with a prompt to submit if it is their own view. With the new condition the percent is still 125.00%, while the reason cell is grey, reads 无需提交原因 and has no tap. With "3" against "4" nothing changes: 75.00%, red, and the same prompt or plain text depending on isUserSelf. Red then means that something is actually owed.

The comparison belongs where the percent is computed, because both numbers are already parsed there. I keep the parse of actualNum inside the non-zero branch on purpose. The present code never parses the actual count when the target is zero, so a row with a zero target and an empty actual count binds without trouble. Parsing both up front would make that row throw. Starting from belowTarget as false and setting it only inside the branch keeps that tolerance and also gives the right answer for zero targets: there is nothing to fall short of. Meeting the target exactly is not a shortfall either, so the comparison is strictly less than.

I considered comparing the formatted percent with 100 instead, but that text is rounded to two decimals, so a very small shortfall against a large target could read as 100.00%. Comparing the counts themselves avoids that. I also considered leaving the cell empty for people who owe nothing. A blank there could look like data that failed to load, and a short neutral text says plainly that no action is expected. One text also covers both the met target and the zero target, where a message about having reached the target would be wrong.

The tap needs more care than the text. Today addOnClickListener on tv_msg is called for an empty self row, and no branch ever takes it back. Row views in a recycling list are reused, so a view that once carried the prompt can later show submitted reasons and still forward the submit tap. With a third state that must not be tappable, leaving this alone would undermine the change. Every row that owes no reason, or is not in the self view, therefore clears the listener. On Android, setting a listener marks a view clickable even when the listener is null, so clickable has to be switched off afterwards or the cell would swallow touches meant for the row.

Submitted reasons keep priority over the counts. Somebody above target who has still given reasons sees them in grey, each as title(num) on its own line with the final newline, exactly as now. Choosing the text moves into a small private method with one return per state. That leaves the binding code to deal with colour and taps, and there is a single setText call for the cell instead of three.

PresaleStasticsActivity sets isEmployee and isUserSelf directly on the adapter, so both fields keep their names, types and meaning, and the constructor is untouched. The visible consequence for the self view is that a person who met the target can no longer open submission from this cell. That is the intent, though it is worth checking that no other flow relies on that tap for people above target.

Tests should pin the boundary: actual below, equal to and above a target of 4, plus a zero target with an empty actual count, each without reasons. The below case should be bound with isUserSelf both on and off. One more should bind a holder first to a self row that owes a reason and then to one with reasons, and assert that tv_msg is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one staff row of presale statistics: rank, name, target and actual counts, completion
  * percent and submitted reasons. The owner sets isUserSelf and isEmployee, which decide whether
- * the user view shows and which taps are forwarded.
+ * the user view shows and which taps are forwarded. Only staff below a non-zero target who have
+ * given no reason are flagged as owing one.
  */
 package com.pritatec.art.module.home.presale.adapter;
 
@@ -36,36 +37,49 @@
         helper.setText(R.id.tv_course_2, item.actualNum);
         // Completion percent: actual 3 over target 4 gives "75.00%". A zero target leaves the cell
         // blank instead of dividing.
-        if(Float.valueOf(item.targetNum) != 0){
-            helper.setText(R.id.tv_course_3, String.format("%.2f", Float.valueOf(Float.valueOf(item.actualNum)/Float.valueOf(item.targetNum) * 100)) + "%");
+        float target = Float.valueOf(item.targetNum);
+        boolean belowTarget = false;
+        if(target != 0){
+            float actual = Float.valueOf(item.actualNum);
+            belowTarget = actual < target;
+            helper.setText(R.id.tv_course_3, String.format("%.2f", actual / target * 100) + "%");
         }else{
             helper.setText(R.id.tv_course_3, "");
         }
 
-        // Red when no reason has been submitted, grey otherwise.
-        helper.setTextColor(R.id.tv_msg, Color.parseColor(item.reasonList.size() == 0 ? "#D74A4B" : "#999999"));
+        // Red when a reason is owed: below target and none submitted. Grey otherwise.
+        boolean reasonOwed = belowTarget && item.reasonList.size() == 0;
+        helper.setTextColor(R.id.tv_msg, Color.parseColor(reasonOwed ? "#D74A4B" : "#999999"));
         // The user tap is forwarded only when the viewer is neither self nor employee, which is
         // also when iv_user is visible.
         if(!isUserSelf && !isEmployee) helper.addOnClickListener(R.id.layout_user);
 
+        if (reasonOwed && isUserSelf) {
+            // Only the self view gets a tappable prompt to submit a reason.
+            helper.addOnClickListener(R.id.tv_msg);
+        } else {
+            // Row views are reused, so a tap set for an earlier row has to be taken off again.
+            // Setting a null listener still marks the view clickable, hence the second call.
+            helper.getView(R.id.tv_msg).setOnClickListener(null);
+            helper.getView(R.id.tv_msg).setClickable(false);
+        }
+        helper.setText(R.id.tv_msg, reasonText(item, reasonOwed));
+    }
+
+    // Text of the reason cell: the missing-reason notice, the submitted reasons, or a neutral note.
+    private String reasonText(StaffBean item, boolean reasonOwed) {
+        if (reasonOwed) {
+            return isUserSelf ? "未提交原因,点击此处提交" : "未提交原因";
+        }
         if (item.reasonList.size() == 0) {
-            // Only the self view gets a tappable prompt to submit a reason.
-            if (isUserSelf) {
-                helper.addOnClickListener(R.id.tv_msg);
-                helper.setText(R.id.tv_msg, "未提交原因,点击此处提交");
-            } else {
-                helper.setText(R.id.tv_msg, "未提交原因");
-            }
-        } else {
-            String msg = "";
-            // Each reason is shown as "title(num)" on its own line, with a newline after the last.
-            for (CommonBean model : item.reasonList) {
-                msg += model.title + "(" + model.num + ")\n";
-
-            }
-            helper.setText(R.id.tv_msg, msg);
+            return "无需提交原因";
         }
-
+        String msg = "";
+        // Each reason is shown as "title(num)" on its own line, with a newline after the last.
+        for (CommonBean model : item.reasonList) {
+            msg += model.title + "(" + model.num + ")\n";
+        }
+        return msg;
     }
 
 }
